sphereFrustum3D repeats the same plane construction six times, once per frustum face. Each copy has its own set of locals, and several names do not match the corners they hold: p1_5 holds corner 5 minus corner 1, and p4_0 holds corner 3 minus corner 0. This makes the method long and hard to check against its own documentation. A mistake in one copy would be easy to miss.

Each face should be stated once as the corners it uses. The results must stay exactly the same as today, bit for bit, for every input.

sphereFrustum3D takes a sphere and eight frustum corners in pointlist. It checks the sphere against six planes: near, far, left, right, top and bottom. Every plane goes through the same steps. It takes two edge vectors that share an anchor corner and crosses them into a normal. It normalises that normal with a reciprocal square root. Then it compares the centre's dot product with the anchor's dot product minus sprad, and returns false if the left side is at least the right side. The six copies differ only in which three corners they use. Everything else is the same text repeated with new variable prefixes: nn, nf, nl, nr, nu and nb.

The repetition is a real weakness here because the local names disagree with the indices they read. In the near plane, p2_1x is pointlist[1][0] - pointlist[0][0], and p3_1x is pointlist[3][0] - pointlist[0][0]. In the far plane, p6_5x reads corner 4 minus corner 5. In the left plane, p4_0x reads corner 3 minus corner 0, and p5_0x reads corner 4 minus corner 0. In the right plane, p1_5x is corner 5 minus corner 1. The names look like a one-based scheme, but the code indexes from zero. So anyone comparing the code with the javadoc has to ignore the names and decode each index by hand. The javadoc lists the planes as near (1-0)x(3-0) at 0, far (4-5)x(6-5) at 5, left (3-0)x(4-0) at 0, right (5-1)x(2-1) at 1, top (7-6)x(2-6) at 6 and bottom (0-1)x(5-1) at 1. Checking that each of the six blocks matches its entry currently means reading about twenty lines per plane.

I want every face to be exactly that triple: first edge end, second edge end, anchor. I will factor the shared steps into one private static helper, sphereOutsidePlane. It takes the sphere, pointlist and the three indices, and returns true when the sphere must be rejected for that plane. The frustum method then becomes six calls, each guarded by an if that returns false, in the same near, far, left, right, top, bottom order. The javadoc triples map directly onto the arguments: (1, 3, 0), (4, 6, 5), (3, 4, 0), (5, 2, 1), (7, 2, 6) and (0, 5, 1). I will read these off the current blocks, not from the javadoc, so the result does not depend on the documentation being right. Checked block by block, they agree.

The code itself suggests another option: a static int table of the six triples and a loop over it. That is shorter still. However, it moves the face names into comments attached to rows of numbers, and it adds a shared static array to a class whose javadoc already warns about shared statics. Six named calls keep the "// Near plane" style headers the method uses now. They cost only a handful of lines more. I prefer them.

Preserving results exactly matters, because callers probably rely on the current behaviour at the boundaries. For example, a centre whose distance equals -sprad is rejected because the test is >=. The helper must therefore do the same float operations in the same order. The edge vectors are pointlist[a][k] - pointlist[anchor][k] and pointlist[b][k] - pointlist[anchor][k]. The cross product components are uy*vz - uz*vy, uz*vx - ux*vz and ux*vy - uy*vx. These are the same expressions each block uses with its own names. The reciprocal length is 1f / (float) Math.sqrt(nx*nx + ny*ny + nz*nz), followed by the three in-place multiplies. The final comparison must evaluate spx*nx + spy*ny + spz*nz on the left. On the right it must evaluate anchor[0]*nx + anchor[1]*ny + anchor[2]*nz - sprad, left to right, just as the current code does. Holding pointlist[anchor] in a local array reference changes nothing numerically, because it reads the same floats.

Short-circuiting is also preserved. Today the method returns false at the first plane that rejects and never builds the later planes. The sequence of guarded calls does the same. No plane has side effects, so the order could not change the result anyway. Keeping it still means the same work happens for the same inputs.

The degenerate case deserves a word. If a corner triple is collinear, the cross product is zero and the reciprocal length divides by zero. In float arithmetic that gives infinity rather than an exception, and the normal then becomes NaN. A comparison with NaN is false, so that plane never rejects. This happens identically in the helper, because the arithmetic is the same. The existing comment about collinear triples lives in the near-plane block today and really applies to every plane. It belongs in the helper, where it now covers all six. The worked example about a unit normal (0,0,1) anchored at z=0 also describes the shared comparison, so it moves into the helper's javadoc.

Here is a concrete case with the right plane, which is the block whose locals were misleadingly named p1_5 and p2_5. Let pointlist[1] = (1,0,0), pointlist[5] = (1,0,1) and pointlist[2] = (1,1,0). Both today and with the helper called as (5, 2, 1), the first edge u is (0,0,1) and the second edge v is (0,1,0). The normal is (0*0 - 1*1, 1*0 - 0*0, 0*1 - 0*0) = (-1,0,0), with length 1. Take a centre of (0.5,0.5,0.5) and sprad 0.2. The left side is -0.5. The right side is 1*(-1) + 0 + 0 - 0.2 = -1.2. Since -0.5 >= -1.2, this plane rejects and the method returns false. A centre at (2,0.5,0.5) gives -2 on the left, which is not >= -1.2, so that plane passes. Both outcomes are the same before and after, because the helper computes exactly these numbers.

The example also shows something the javadoc already says: the corner order fixes which way every normal points. With this layout, a centre inside the x range is on the positive side of the right plane. I am not changing that convention or the meaning of the method's boolean result. The job is only to remove the duplication.

The method's javadoc stays accurate. It still lists the planes, their anchors and normalisation, and it still says the method returns false once the centre's signed distance is at least -sprad. The sentence "Each normal is normalised" is now literally true of one piece of code rather than six. The opening comment about the near and far groups of four points stays where it is.

Nothing else in the class calls sphereFrustum3D or depends on its locals. The new helper is private, so no public name changes and no caller needs touching. The helper goes directly after sphereFrustum3D and before planeBox3D, so the frustum logic stays together.

A test should pin down the exact boundary. Take a unit cube frustum and a sphere whose signed distance from one face equals exactly -sprad; it must still be rejected. A sphere just beyond that distance must be accepted only if every other face also passes. The test should also include one configuration per face, where only that face rejects. Such a test would catch a wrong index in any of the six triples, which is the mistake the old layout made easy to hide. It should also include a collinear triple, to confirm that plane quietly never rejects.

@@ -440,132 +440,68 @@
         // pointlist[0],pointlist[1],pointlist[2],pointlist[3] is the near plane
         // pointlist[4],pointlist[5],pointlist[6],pointlist[7] is the far plane
 
+        // Each plane is given as (first edge end, second edge end, anchor) corner indices
+
         // Near plane
-        float p2_1x = pointlist[1][0] - pointlist[0][0];
-        float p2_1y = pointlist[1][1] - pointlist[0][1];
-        float p2_1z = pointlist[1][2] - pointlist[0][2];
-        float p3_1x = pointlist[3][0] - pointlist[0][0];
-        float p3_1y = pointlist[3][1] - pointlist[0][1];
-        float p3_1z = pointlist[3][2] - pointlist[0][2];
-        float nnx = p2_1y * p3_1z - p2_1z * p3_1y;
-        float nny = p2_1z * p3_1x - p2_1x * p3_1z;
-        float nnz = p2_1x * p3_1y - p2_1y * p3_1x;
+        if (sphereOutsidePlane(spx, spy, spz, sprad, pointlist, 1, 3, 0)) {
+            return false;
+        }
+
+        // Far plane
+        if (sphereOutsidePlane(spx, spy, spz, sprad, pointlist, 4, 6, 5)) {
+            return false;
+        }
+
+        // Left plane
+        if (sphereOutsidePlane(spx, spy, spz, sprad, pointlist, 3, 4, 0)) {
+            return false;
+        }
+
+        // Right plane
+        if (sphereOutsidePlane(spx, spy, spz, sprad, pointlist, 5, 2, 1)) {
+            return false;
+        }
+
+        // Top plane
+        if (sphereOutsidePlane(spx, spy, spz, sprad, pointlist, 7, 2, 6)) {
+            return false;
+        }
+
+        // Bottom plane
+        if (sphereOutsidePlane(spx, spy, spz, sprad, pointlist, 0, 5, 1)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the plane through pointlist[anchor] whose normal is (pointlist[a] - pointlist[anchor])
+     * x (pointlist[b] - pointlist[anchor]), normalised, and returns true once the sphere centre's
+     * signed distance from that plane is at least -sprad, which makes sphereFrustum3D reject the
+     * sphere. Example: a unit normal (0,0,1) anchored at z=0 with sprad 1 rejects a centre at
+     * z=-0.5, since -0.5 >= 0-1, and passes a centre at z=-2.
+     */
+    private static boolean sphereOutsidePlane(float spx, float spy, float spz, float sprad,
+            float[][] pointlist, int a, int b, int anchor) {
+        float[] origin = pointlist[anchor];
+        float ux = pointlist[a][0] - origin[0];
+        float uy = pointlist[a][1] - origin[1];
+        float uz = pointlist[a][2] - origin[2];
+        float vx = pointlist[b][0] - origin[0];
+        float vy = pointlist[b][1] - origin[1];
+        float vz = pointlist[b][2] - origin[2];
+        float nx = uy * vz - uz * vy;
+        float ny = uz * vx - ux * vz;
+        float nz = ux * vy - uy * vx;
         // This is a reciprocal length; three corners giving a zero-length cross product would
         // divide by zero here, so no plane's corner triple may be collinear.
-        float nnl = 1f / (float) Math.sqrt(nnx * nnx + nny * nny + nnz * nnz);
-        nnx *= nnl;
-        nny *= nnl;
-        nnz *= nnl;
-
-        // Example: a unit normal (0,0,1) anchored at z=0 with sprad 1 rejects a centre at z=-0.5,
-        // since -0.5 >= 0-1, and passes a centre at z=-2.
-        if (spx * nnx + spy * nny + spz * nnz >= pointlist[0][0] * nnx + pointlist[0][1]
-                * nny + pointlist[0][2] * nnz
-                - sprad) {
-            return false;
-        }
-
-        // Far plane
-        float p6_5x = pointlist[4][0] - pointlist[5][0];
-        float p6_5y = pointlist[4][1] - pointlist[5][1];
-        float p6_5z = pointlist[4][2] - pointlist[5][2];
-        float p7_5x = pointlist[6][0] - pointlist[5][0];
-        float p7_5y = pointlist[6][1] - pointlist[5][1];
-        float p7_5z = pointlist[6][2] - pointlist[5][2];
-        float nfx = p6_5y * p7_5z - p6_5z * p7_5y;
-        float nfy = p6_5z * p7_5x - p6_5x * p7_5z;
-        float nfz = p6_5x * p7_5y - p6_5y * p7_5x;
-        float nfl = 1f / (float) Math.sqrt(nfx * nfx + nfy * nfy + nfz * nfz);
-        nfx *= nfl;
-        nfy *= nfl;
-        nfz *= nfl;
-        if (spx * nfx + spy * nfy + spz * nfz >= pointlist[5][0] * nfx + pointlist[5][1]
-                * nfy + pointlist[5][2] * nfz
-                - sprad) {
-            return false;
-        }
-
-        // Left plane
-        float p4_0x = pointlist[3][0] - pointlist[0][0];
-        float p4_0y = pointlist[3][1] - pointlist[0][1];
-        float p4_0z = pointlist[3][2] - pointlist[0][2];
-        float p5_0x = pointlist[4][0] - pointlist[0][0];
-        float p5_0y = pointlist[4][1] - pointlist[0][1];
-        float p5_0z = pointlist[4][2] - pointlist[0][2];
-        float nlx = p4_0y * p5_0z - p4_0z * p5_0y;
-        float nly = p4_0z * p5_0x - p4_0x * p5_0z;
-        float nlz = p4_0x * p5_0y - p4_0y * p5_0x;
-        float nll = 1f / (float) Math.sqrt(nlx * nlx + nly * nly + nlz * nlz);
-        nlx *= nll;
-        nly *= nll;
-        nlz *= nll;
-        if (spx * nlx + spy * nly + spz * nlz >= pointlist[0][0] * nlx + pointlist[0][1]
-                * nly + pointlist[0][2] * nlz
-                - sprad) {
-            return false;
-        }
-
-        // Right plane
-        float p1_5x = pointlist[5][0] - pointlist[1][0];
-        float p1_5y = pointlist[5][1] - pointlist[1][1];
-        float p1_5z = pointlist[5][2] - pointlist[1][2];
-        float p2_5x = pointlist[2][0] - pointlist[1][0];
-        float p2_5y = pointlist[2][1] - pointlist[1][1];
-        float p2_5z = pointlist[2][2] - pointlist[1][2];
-        float nrx = p1_5y * p2_5z - p1_5z * p2_5y;
-        float nry = p1_5z * p2_5x - p1_5x * p2_5z;
-        float nrz = p1_5x * p2_5y - p1_5y * p2_5x;
-        float nrl = 1f / (float) Math.sqrt(nrx * nrx + nry * nry + nrz * nrz);
-        nrx *= nrl;
-        nry *= nrl;
-        nrz *= nrl;
-        if (spx * nrx + spy * nry + spz * nrz >= pointlist[1][0] * nrx + pointlist[1][1]
-                * nry + pointlist[1][2] * nrz
-                - sprad) {
-            return false;
-        }
-
-        // Top plane
-        float p7_6x = pointlist[7][0] - pointlist[6][0];
-        float p7_6y = pointlist[7][1] - pointlist[6][1];
-        float p7_6z = pointlist[7][2] - pointlist[6][2];
-        float p2_6x = pointlist[2][0] - pointlist[6][0];
-        float p2_6y = pointlist[2][1] - pointlist[6][1];
-        float p2_6z = pointlist[2][2] - pointlist[6][2];
-        float nux = p7_6y * p2_6z - p7_6z * p2_6y;
-        float nuy = p7_6z * p2_6x - p7_6x * p2_6z;
-        float nuz = p7_6x * p2_6y - p7_6y * p2_6x;
-        float nul = 1f / (float) Math.sqrt(nux * nux + nuy * nuy + nuz * nuz);
-        nux *= nul;
-        nuy *= nul;
-        nuz *= nul;
-        if (spx * nux + spy * nuy + spz * nuz >= pointlist[6][0] * nux + pointlist[6][1]
-                * nuy + pointlist[6][2] * nuz
-                - sprad) {
-            return false;
-        }
-
-        // Bottom plane
-        float p0_1x = pointlist[0][0] - pointlist[1][0];
-        float p0_1y = pointlist[0][1] - pointlist[1][1];
-        float p0_1z = pointlist[0][2] - pointlist[1][2];
-        float p5_1x = pointlist[5][0] - pointlist[1][0];
-        float p5_1y = pointlist[5][1] - pointlist[1][1];
-        float p5_1z = pointlist[5][2] - pointlist[1][2];
-        float nbx = p0_1y * p5_1z - p0_1z * p5_1y;
-        float nby = p0_1z * p5_1x - p0_1x * p5_1z;
-        float nbz = p0_1x * p5_1y - p0_1y * p5_1x;
-        float nbl = 1f / (float) Math.sqrt(nbx * nbx + nby * nby + nbz * nbz);
-        nbx *= nbl;
-        nby *= nbl;
-        nbz *= nbl;
-        if (spx * nbx + spy * nby + spz * nbz >= pointlist[1][0] * nbx + pointlist[1][1]
-                * nby + pointlist[1][2] * nbz
-                - sprad) {
-            return false;
-        }
-
-        return true;
+        float nl = 1f / (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        nx *= nl;
+        ny *= nl;
+        nz *= nl;
+        return spx * nx + spy * ny + spz * nz >= origin[0] * nx + origin[1] * ny
+                + origin[2] * nz - sprad;
     }
 
     /**
